The weekly chart draws one bar per weekday against a coarse grid, so a user can only estimate how much the pet did on a given day. Screens should be able to ask the chart to print each day's exact number above its bar through a `showDailyValues` property. It should be off by default, take effect as soon as it changes, and leave days with a value of zero unlabelled.

The chart shows one gradient bar per weekday on a six-row grid, and the step that draws a bar paints only its shape. No text carries the day's own number, so a day of 6540 can only be read as somewhere between two grid lines. The value is already at hand as `dailyPace` when the bar is drawn, so the missing piece is a way to ask for it to be printed. I make this a public Boolean, `showDailyValues`, that defaults to false. Existing screens then skip the new drawing branch entirely, and a screen that wants the numbers opts in.

I want the setter to call `invalidate()`, as the `week` setter does. The alternative is to follow `activityStatistics`, which has to be assigned before `week` to have any effect. That suits data that arrives together, but a display option may well be toggled while a week is already on screen, and a switch that does nothing until the next week is assigned would look broken. This choice makes two comments untrue: the class header says that only the `week` setter triggers a redraw, and the setter itself says that no other property change does. Both need to be corrected.

The label belongs directly above the bar, in a box whose bottom is `weekRect.top`, whose height is `textHeight` and whose sides are the bar's own. Text centred on that box lines up with the bar even when it is wider than the bar. I give it its own paint at 9dp, because neighbouring five-digit numbers could run into each other at a larger size. The colour is read from `darkUtils` just before drawing, so the next redraw after a theme change uses the current colour and the theme handling needs no extra line for this paint. The number uses `NumberFormat` with `Locale.US`, which groups thousands with a comma on every device.

With the option on, a `dailyPace` of 6540 gives "6,540" above its bar, where today there is only the bar. A `dailyPace` of 0 gets no label, because the condition requires a value above zero; a "0" floating over an empty slot would add clutter without information. With the option off, both values draw what they draw now. A label may cross the dashed goal line when a day falls just short of the goal, and I accept that for an optional display. The scale probably leaves enough room above the tallest bar for the label, but that should be checked with a week whose highest day sits near the top of the grid.

A test should pin down that the default is false, that setting the property after `week` invalidates the view, and that a week containing 6540 and 0 yields exactly one value label. It is also worth viewing a week of five-digit values on a narrow screen, since that is where labels come closest to each other.

@@ -1,10 +1,10 @@
 /*
  * Draws a weekly bar chart of daily values against a six-row grid, with a dashed goal line marked
  * by a star and one gradient bar per weekday. The grid scale comes from the pet's daily goal and
- * the week's firstPace. Callers set activityStatistics and then week. Only the week setter
- * triggers a redraw, and onDraw returns early while either value is null. onSizeChanged stores the
- * width that spreads the seven bar slots, and applyTheme recolors the text and grid paints when
- * the theme changes.
+ * the week's firstPace. Callers set activityStatistics and then week. Only the setters of week and
+ * showDailyValues trigger a redraw, and onDraw returns early while activityStatistics or week is
+ * null. onSizeChanged stores the width that spreads the seven bar slots, and applyTheme recolors
+ * the text and grid paints when the theme changes.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -54,9 +54,25 @@
     var week: Week? = null
         set(value) {
             field = value
-            // Each new week redraws the chart; no other property change does.
+            // Each new week redraws the chart.
             invalidate()
         }
+    /**
+     * Whether each day's value is printed above its bar. Off by default; assigning it redraws the
+     * chart, so it can be toggled at any time.
+     */
+    var showDailyValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val dailyValuePaint by lazy {
+        // onDraw sets the colour before each use, so it follows theme changes.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = viewDpToPxEdit(9f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+    }
     private val minHeight by lazy {
         viewDpToPxEdit(4f).toFloat()
     }
@@ -283,6 +299,20 @@
                         x + lineWidth / 2,
                         rowHeightMain
                 )
+                if(showDailyValues && dailyPace > 0) {
+                    // The value sits directly above the bar; a zero day has no bar to label.
+                    dailyValuePaint.color = darkUtils.getTextPrimaryColor()
+                    canvas.drawTextCenterVertical(
+                            NumberFormat.getNumberInstance(Locale.US).format(dailyPace),
+                            RectF(
+                                    weekRect.left,
+                                    weekRect.top - textHeight,
+                                    weekRect.right,
+                                    weekRect.top
+                            ),
+                            dailyValuePaint
+                    )
+                }
                 with(canvas) {
                     // save and restore limit the clip to this bar, so later bars and labels are
                     // not cut off.
